The progress dialog on every screen always reads "加载中...". Its text is fixed when the dialog is first built, so a screen cannot say what it is actually waiting for, such as checking for an update or uploading a photo. Screens should be able to show their own loading text per request. Existing calls with no text must keep showing the current default.

Today `showMsgProgressDialog()` builds the `ProgressDialog` lazily and calls `setMessage("加载中...")` only inside the `progressDialog == null` branch. The text is therefore frozen at creation, and the comment says so: every screen shows the same loading text. Later calls only reuse the dialog and call `show()` unless the screen is finishing. No screen can describe its own wait, and a screen that makes several kinds of request cannot tell them apart. For example, a screen checking for a new version can only say "加载中...".

I want an overload, `showMsgProgressDialog(String msg)`, that screens call by name. The no-argument version stays and delegates to it with the default text, so existing callers behave exactly as before. The default string moves into a private constant next to the `progressDialog` field, so the no-argument path and the fallback path share one literal. I considered adding a setter for the message that screens call before `showMsgProgressDialog()`. That splits one action into two calls, and the chosen text would silently carry over to later requests that expect the default. Passing the text with the show call avoids that leftover state.

The main behavioural change is where `setMessage` runs. It has to run on every call, not only at creation, or the second request on a screen would keep the first text. So the dialog is still created once, which keeps the guarantee that dialogs never stack, and the message is set each time before the `isFinishing()` check. If the dialog is already showing, `setMessage` updates the visible text and `show()` keeps the same window. If the screen is finishing, the text is still updated but nothing is shown, as before. `dismissProgressDialog` and `onDestroy` need no changes, because they only look at `isShowing()`.

A null or empty message falls back to the default through `TextUtils.isEmpty`, which the file already imports for the token check. A screen that passes a value from data that may be missing therefore still gets a readable dialog rather than a blank one.

Two examples. Today, calling `showMsgProgressDialog()` twice shows "加载中..." both times, and there is no way to show anything else. After the change, `showMsgProgressDialog("检查更新中...")` shows that text, and a following `showMsgProgressDialog()` on the same screen switches the same dialog back to "加载中...". `showMsgProgressDialog(null)` or `showMsgProgressDialog("")` shows "加载中...". A test should pin four things: the default text for the no-argument call, the custom text for the overload, the reset to the default after a custom call, and that repeated calls reuse one dialog instance rather than creating a new one.

@@ -46,6 +46,10 @@
      * stack dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text shown when a screen does not give its own loading message.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,20 @@
     public abstract int getLayout();
 
     public void showMsgProgressDialog() {
-        // The message is set once when the dialog is built, so every screen shows the same loading
-        // text.
+        showMsgProgressDialog(DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; a null or empty text falls back to the default
+     * loading message. Calling it again while the dialog is open just replaces the text.
+     */
+    public void showMsgProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
         }
+        // The message is set on every call, so one screen can switch between texts for different
+        // requests without stacking dialogs.
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
         // A finishing screen's window may be gone, so the dialog is not shown then; a later
         // dismiss still works because it checks isShowing.
         if (!isFinishing()) {
